The Clown Fish always drops exactly one stack of yc.aW, however it dies. Both arguments of its drop method are thrown away: a Looting weapon gives nothing extra, and a kill made by a player is treated the same as a fish dying on its own. That makes the enchantment pointless against this mob and gives players no reason to hunt it themselves. Kills should still always give at least the one stack. Looting should add a bounded random bonus, and player kills should have a chance of one more stack. Very high looting levels must not flood the world with items.

Today the entity's b(boolean wasHit, int lootingLevel) makes one call, this.a(new ye(yc.aW), 0F), and its comment says so plainly: both arguments are ignored and one stack comes out. The class comment at the top of the file repeats the same promise. So the mob has a fixed yield no matter what killed it. That is the gap. The method is handed exactly the two facts a loot rule needs, and it uses neither.

I want three rules. A guaranteed base of one stack, so a plain kill gives what it gives today. A looting bonus drawn at random and capped. And a chance of one extra stack when wasHit is true. The rules should share one place that decides the count. Then b just repeats the existing drop call that many times. I am not reaching for any drop call the file does not already make. Each extra stack is the same new ye(yc.aW) with the same 0F argument that the method already uses. I only know that call in this exact form, so that is the only form I will use.

For randomness I will give the entity its own java.util.Random, in a field next to the world field. I could also reach for a random source on the world or the superclass, but the file never touches one, and I don't want to guess at a member I can't confirm. The standard library Random needs only an import next to java.util.Map. That is the one new import.

The counting itself goes into a static, package-visible method, dropCount(Random, boolean, int), placed right after az(). It is static and takes its Random as a parameter, so a test in the same package can call it with a seeded or stubbed Random. The test needs no world and no spawned entity. Instance b passes in the entity's own generator. Three named constants sit beside the field: BASE_DROPS at 1, MAX_LOOTING_BONUS at 3, and PLAYER_BONUS_CHANCE at 4. The numbers are then tunable in one place and readable in the method.

The rule reads like this. Looting is clamped to the range 0 to MAX_LOOTING_BONUS. The count starts at BASE_DROPS. If clamped looting is positive, rand.nextInt(looting + 1) is added, so the bonus runs from zero up to the clamped level. If wasHit is true, one more stack is added when rand.nextInt(Math.max(1, PLAYER_BONUS_CHANCE - looting)) is zero. A bare-handed player kill gets a one-in-four chance. Each level of looting tightens those odds, and at level three the divisor reaches 1, so the bonus is certain. The Math.max(1, …) is there so the argument to nextInt can never fall to zero or below, even if someone later raises MAX_LOOTING_BONUS past PLAYER_BONUS_CHANCE.

Edge cases. A negative lootingLevel should never arrive, but if it does, the lower clamp turns it into zero instead of passing a bad bound to nextInt. A huge lootingLevel, say 100, is clamped to 3. The worst case is therefore 1 + 3 + 1 = 5 stacks, never a number that scales with the enchantment. When wasHit is false the player branch never draws, so non-player deaths use only the base and the looting rolls.

Two examples. Today, with wasHit false and lootingLevel 0, the method yields one stack. Under the new code it also yields one: looting is 0, so no bonus is drawn, and wasHit is false, so the player branch is skipped. Plain deaths behave exactly as before. Today, with wasHit true and lootingLevel 2, the method also yields one stack. Under the new code the count starts at 1. It gains rand.nextInt(3), which is 0, 1 or 2. Then it gains one more when rand.nextInt(2) is zero. The result is somewhere from 1 to 4 stacks.

The entity is built from a constructor taking only the world, and the tests spawn it that way. Adding a final Random field with its own initializer changes nothing about construction, so those call sites keep working. The drop method keeps its signature and its protected visibility. The behaviour of az(), the sounds, the spawn rule and the renderer are all untouched.

Two comments become false and must be mended. The one inside b is replaced with a line saying that each counted drop is the same stack at 0F. The class comment at the top of the file no longer says the method always produces one stack. It now says the count is one plus a capped looting bonus, plus a chance of one more for player kills.

I considered scaling the stack size instead of the number of drop calls. That would need a ye constructor that takes a count, and the file never uses one. Repeating the call I already have is the safer route and needs nothing new. I also considered making the player bonus the only effect and ignoring looting. But the method's second parameter is there precisely so the enchantment matters, and leaving it unused is the weakness I am addressing.

A test should pin down several things. dropCount(r, false, 0) is exactly 1 for any r. Results for any input stay between 1 and 5. A lootingLevel of -5 behaves like 0. A lootingLevel of 50 never exceeds 5. And with wasHit true and looting 3, every call returns at least 2, because the player bonus becomes certain.

@@ -2,13 +2,16 @@
  * Adds the Clown Fish mob. load registers the entity class under a fresh id with a spawn rule,
  * tracking and an English name, and addRenderer maps the class to a renderer with the fish0.png
  * texture. spawnEntity builds the entity when asked for that id. The entity sets a few fields, one
- * AI task and three attribute values, and its b(boolean, int) always produces one stack of yc.aW.
+ * AI task and three attribute values. Its b(boolean, int) produces stacks of yc.aW: always one,
+ * plus a random looting bonus capped at MAX_LOOTING_BONUS, plus a chance of one more when the
+ * kill was made by a player (see dropCount).
  */
 package unnamed;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_fishm extends BaseMod {
 	public BaseMod bmod = null;
@@ -40,6 +43,14 @@
 	public String getVersion() {return "1.0";}
 	public static class Entityfishm extends se  {
 			abw world = null;
+			/** Stacks every death produces, before the looting and player bonuses. */
+			static final int BASE_DROPS = 1;
+			/** Looting levels above this count as this, so drops never scale without bound. */
+			static final int MAX_LOOTING_BONUS = 3;
+			/** A player kill earns one extra stack with odds of one in this, less one per looting level. */
+			static final int PLAYER_BONUS_CHANCE = 4;
+			/** Source of the random loot rolls for this fish. */
+			private final Random lootRand = new Random();
 			public Entityfishm(abw worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -60,6 +71,23 @@
 			this.a(tp.a).a(2D);
 			this.a(tp.e).a(0D);
 		}
+
+		/**
+		 * Number of yc.aW stacks a death produces. Always at least BASE_DROPS; looting is clamped to
+		 * 0..MAX_LOOTING_BONUS and adds between zero and that many stacks; when wasHit is true one more
+		 * stack is added with odds of one in (PLAYER_BONUS_CHANCE - looting), never tighter than one in one.
+		 */
+		static int dropCount(Random rand, boolean wasHit, int lootingLevel) {
+			int looting = Math.max(0, Math.min(lootingLevel, MAX_LOOTING_BONUS));
+			int count = BASE_DROPS;
+			if (looting > 0) {
+				count += rand.nextInt(looting + 1);
+			}
+			if (wasHit && rand.nextInt(Math.max(1, PLAYER_BONUS_CHANCE - looting)) == 0) {
+				count++;
+			}
+			return count;
+		}
 		
 		protected void bw() {
 		}
@@ -67,8 +95,11 @@
 		return true;
 		}
 		protected void b(boolean wasHit, int lootingLevel) {
-		// Ignores both arguments and always produces one stack of yc.aW with 0F.
-		this.a(new ye(yc.aW), 0F);
+		// One stack of yc.aW with 0F for every drop that dropCount allows.
+		int count = dropCount(this.lootRand, wasHit, lootingLevel);
+		for (int i = 0; i < count; i++) {
+			this.a(new ye(yc.aW), 0F);
+		}
 		}
 		protected String r() {
 		return "";
